The order history list asks for its next page only when one exact row is bound. If the list jumps past that row, nothing is requested and the loader can stay on screen with no page on its way. If that row is bound again while a page is pending, the same page is requested twice.

Reaching any row near the end should request the next page, once for the orders currently shown. Updates to the same orders must not trigger another request. If a page never arrives, scrolling the loader away until it is recycled and then returning should request it again.

The paging trigger lives in `onBindViewHolder`. It calls `loadMoreListener` when `position == max(getMiddlePosition(), itemCount - 5)` and `hasMoreItems()` is true. The list ends in a `Spacer` while more pages exist, and that `Spacer` is both the loader row and the "more data" flag. So the whole decision rests on one position being bound, and the adapter keeps no record of whether it has already asked.

The equality is the first weakness. `RecyclerView` does not promise to bind every position in order. A call to `scrollToPosition` or a restored scroll state lays out rows around the target and skips the ones before it. Take 20 orders with more to come, so `itemCount` is 21 and the threshold is `max(10, 16)`, which is 16. If a jump to the end binds only positions 17 to 20, the present condition is false for each of them. The loader row is on screen, but nobody has asked for the page it stands for.

The second weakness is the opposite case. With the same 21 items, suppose position 16 is bound, scrolled out, recycled and bound again before the page arrives. The condition is true both times, so `loadMoreListener` runs twice for one page. The fragment passes `presenter::loadMore` as that listener. The presenter probably copes with repeated calls, but that still has to be checked, and the adapter should not depend on it.

Changing `==` to `>=` fixes the jump but makes the repetition much worse: in the 21-item list, positions 16 to 20 would each fire on an ordinary scroll. So the wider condition needs a memory of the outstanding request. I want both in one place, so I put them in a small private nested class, `NextPageTrigger`. It holds a `requested` flag and computes the threshold from the item count. The formula stays `max(itemCount / 2, itemCount - 5)`, with the 5 given the name `PREFETCH_DISTANCE`, so a sequential scroll still asks at the same row as today.

With the new condition, the jump that binds 17 to 20 fires at 17, because 17 is past 16, and the other three rows find `requested` already true. Binding position 16 twice yields one call instead of two. Short lists also work. With two orders and a `Spacer`, `itemCount` is 3 and the threshold is `max(1, -2)`, which is 1. The request goes out at position 1, and the loader at position 2 adds nothing.

The flag then has to be cleared at the right moment. Clearing it on every `submitOrders` is tempting but wrong. The fragment calls `submitOrders(state.orders, state.hasMore)` with presenter state, so a state that changes only a detail of one order, or some loading indicator, probably comes through the same path. Such an update would reopen the gate while the page is still pending, and the next row near the end would ask again.

Comparing sizes is not reliable either, because the `Spacer` counts as an item: 20 orders plus a `Spacer` has the same size as 21 orders without one. I compare the order ids of the old and new lists instead. A new page, a refresh with different orders or a reordering changes that sequence and clears the flag, while a status change does not. I also clear it whenever `hasMore` is false. No request can be pending in any useful sense then, and a later list with the same orders but `hasMore` true must be able to ask. The comparison has to run before `items.replaceAll(newItems)`, since afterwards both sides would be equal.

There remains the page that never arrives. Today a failed request can be repeated by accident, by scrolling until the threshold row is bound again. A strict once-per-list flag would take that away and leave the loader stuck until the orders change. The adapter is not told about failures, and adding a callback for them would force work on the caller. The loader row offers a natural signal: when its holder reaches `onViewRecycled`, the user has moved away from the end, so the trigger is re-armed. Coming back binds a row at or past the threshold and asks again.

That signal has limits I accept. If the loader is recycled while the first request is merely slow, returning to the end asks a second time. A very small page can also request its successor during layout and then push the loader off screen, which re-arms early. Both cost at most one extra call per recycled loader, and today's code repeats calls more freely than that. A holder that is only cached off screen is not recycled yet, so a tiny scroll back and forth does not retry.

The order of statements inside the trigger matters. `requested` must be set before `loadMoreListener` is called, not after. If the listener submits a new page synchronously, `submitOrders` clears the flag for the new orders, and setting it afterwards would block the following page. I keep the call synchronous and ahead of the row's own binding, as it is now, since moving it to a later frame would be a separate change in timing.

Nothing changes for the caller's code: the constructor arguments and the signature of `submitOrders` stay as they are. What the caller notices is when `loadMore` arrives: it also comes after a jump, no longer repeats for the same row while the loader has not been recycled, and can be repeated after the loader has. `getMiddlePosition` has no role left once the threshold moves into the trigger, so it goes. The header comment describes a single threshold position, so it must describe the new rule instead.

Tests should count listener calls. With 20 orders and more pages, binding only position 18 gives one call, and binding 16 to 20 also gives one. Submitting the same ids again and binding 17 adds none, while submitting 40 orders and binding position 36 of the 41 items adds one. Recycling a `LoaderViewHolder` and then binding position 20 of an unchanged 21-item list adds one, which pins the retry. Finally, with `hasMore` false no position may call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order history list in a RecyclerView. submitOrders wraps each order as an Order
  * item, appends a Spacer when more pages exist, diffs against the current list and dispatches the
- * changes. The Spacer renders as a loader row and also serves as the "more data" flag, so binding
- * the threshold position asks loadMoreListener for the next page. Order rows get an
+ * changes. The Spacer renders as a loader row and also serves as the "more data" flag. While it is
+ * present, binding any row at or past the prefetch threshold asks loadMoreListener for the next
+ * page, once per set of orders; recycling the loader row allows another attempt. Order rows get an
  * OrderViewHolder that shares this adapter's listeners, map renderer and resource provider, and
  * each row's swipe layout is registered under its order id with one shared SwipeStateManager.
  */
@@ -39,6 +40,11 @@
         const val VIEW_TYPE_ORDER = 1
 
         const val VIEW_TYPE_LOADER = 2
+
+        /**
+         * How many positions before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -51,6 +57,11 @@
      */
     private val swipeStateManager = SwipeStateManager(parallaxScroll = true)
 
+    /**
+     * Remembers whether the page after the current orders has already been requested.
+     */
+    private val nextPageTrigger = NextPageTrigger(loadMoreListener)
+
     fun submitOrders(newOrders: List<HistoryOrderItem>, hasMore: Boolean) {
         val newItems = newOrders.map<HistoryOrderItem, HistoryListItem> { HistoryListItem.Order(it) }.toMutableList()
         if (hasMore) {
@@ -60,11 +71,13 @@
         // after the replacement so the adapter's count already matches the new list.
         val diffCallback = HistoryDiffCallback(items, newItems)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        // An update of the same orders, such as a status change, must not repeat a pending request.
+        if (!hasMore || newItems.orderIds() != items.orderIds()) {
+            nextPageTrigger.rearm()
+        }
         items.replaceAll(newItems)
         diff.dispatchUpdatesTo(this)
     }
-
-    private fun getMiddlePosition() = itemCount / 2
 
     override fun getItemCount() = items.size
 
@@ -89,9 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Request the next page once the bound position reaches the prefetch threshold
-        if (position == max(getMiddlePosition(), itemCount - 5) && hasMoreItems()) {
-            loadMoreListener()
+        // The trigger ignores rows before the threshold and pages that are already requested
+        if (hasMoreItems()) {
+            nextPageTrigger.onPositionBound(position, itemCount)
         }
 
         val item = items[position]
@@ -104,7 +117,11 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is OrderViewHolder) holder.recycle()
+        when (holder) {
+            is OrderViewHolder -> holder.recycle()
+            // The user left the end of the list, so coming back may retry a page that never arrived.
+            is LoaderViewHolder -> nextPageTrigger.rearm()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -114,5 +131,34 @@
     private fun hasMoreItems(): Boolean =
         items.contains(HistoryListItem.Spacer)
 
+    private fun List<HistoryListItem>.orderIds() =
+        filterIsInstance<HistoryListItem.Order>().map { it.viewModel.id }
+
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Requests the next page when a row at or past the prefetch threshold is bound, then stays
+     * silent until it is rearmed.
+     */
+    private class NextPageTrigger(private val requestNextPage: () -> Unit) {
+
+        private var requested = false
+
+        fun onPositionBound(position: Int, itemCount: Int) {
+            if (requested || position < getThreshold(itemCount)) return
+            // Set before the call: the listener may submit new orders synchronously and rearm.
+            requested = true
+            requestNextPage()
+        }
+
+        fun rearm() {
+            requested = false
+        }
+
+        /**
+         * Never earlier than the middle, so that short lists do not request on their first row.
+         */
+        private fun getThreshold(itemCount: Int) =
+            max(itemCount / 2, itemCount - PREFETCH_DISTANCE)
+    }
 }
